When an action is disabled, the user sees a greyed-out item and nothing that says why. Its tooltip reads exactly as it does when the action works. An action should be able to carry a short explanation, both when the application switches it off and when its own environment check fails. While the action is disabled, the explanation should appear on its own line below the usual tooltip text, and callers should be able to read it separately. Widgets must hear when it appears, changes or goes away. Actions that give no explanation must behave as before.

The enabled state of an action is a bare boolean. In updateEnabled it is computed as userEnabled && canEnable(), and once that expression is evaluated, the knowledge of which half said no is gone. Nothing that presents the action can tell the user whether the application switched it off on purpose or whether something in the environment is missing.

The tooltip is the natural place for that information, and getTooltipWithKeyStroke is the method that builds the full text. Today it looks only at toolTip and keyStroke, so its result is the same for an enabled and a disabled action. ActionToolItem passes that result straight to setToolTipText, so tool items can pick up an explanation without any change of their own.

There are two causes, so there have to be two sources. When setUserEnabled(false) is called, the caller knows the reason, and a plain setter suits that. When canEnable returns false, the subclass knows the reason, and it is a computed thing that belongs next to canEnable as an overridable method. I call these setUserDisabledReason and describeCannotEnable. The method returns null by default, so existing subclasses have no explanation until they supply one.

I considered a single setter that subclasses would call from inside their canEnable override. That turns a question into something with side effects, and it leaves the subclass responsible for clearing the text again when the action becomes enabled. It also lets the two sources overwrite each other. Keeping them apart and choosing one in updateEnabled avoids all of that.

The choice follows the evaluation order that already exists. The && means canEnable is not consulted when userEnabled is false, and I want to keep it so. If the user flag is off, the reason is the one given with the setter. If the user flag is on and the result is still false, canEnable must have refused, and describeCannotEnable is asked. If the action is enabled, the reason is null and neither source matters.

The early return needs care. At present updateEnabled returns as soon as enabled == newEnabled, which is right for a boolean but wrong once there is text beside it. An action can stay disabled while the cause moves from "No project is open" to "The project is read-only". With the present condition the second text would never be picked up. So I compare the flag and the reason separately and return early only when both are unchanged.

For notification I reuse the property name "ToolTip" instead of inventing one. The thing that changes for a presenter is the tooltip text, and listeners that already refresh on that name will probably do the right thing at once. A new name would be ignored by every listener that compares against the existing ones. The cost is that a "ToolTip" notification can now arrive although getToolTip itself returns the same string, which should be harmless for a listener that simply reads the value again.

Order matters a little here. Both fields are assigned before any listener runs, so a listener that hears "Enabled" and immediately asks for the tooltip gets the matching text. After that comes "ToolTip" if the reason changed, and then onEnabledChanged if the flag changed. Listeners still hear "Enabled" before the subclass hook. When only the reason changes, neither "Enabled" nor onEnabledChanged fires, because the enabled state has not moved.

Take an action with tooltip "Save", no key stroke, and an environment check that fails because no project is open. Under the present lines updateEnabled sets enabled to false, sends "Enabled", and getTooltipWithKeyStroke returns "Save". Under the new lines, with describeCannotEnable returning "No project is open", listeners get "Enabled" and then "ToolTip", and the method returns "Save", a line break, and "No project is open". When the check passes again the reason becomes null, both notifications go out once more, and the text is back to "Save".

An action without a tooltip is the other interesting input. Today the method returns null for it, even with a key stroke set. With a reason present it will return the reason alone, since a disabled icon with no tooltip is exactly where an explanation helps most. Without a reason it still returns null. The comment in that method says the result is null whenever there is no tooltip, so it has to be reworded to say only that the key stroke is left out.

The setter follows the style of the other property setters by checking the SWT thread first and ignoring an equal value. It calls updateEnabled only while the user flag is false, because at any other time the stored text has no effect. A caller that sets the reason first and then calls setUserEnabled(false) therefore causes one round of notifications; the opposite order also ends in the right state, with the tooltip announced separately. The text is kept when the action is enabled again, so a caller that always disables for the same cause sets it once. Null means no explanation, and that is what the documentation should say.

I leave getToolTip alone. ButtonBar uses it for its buttons, and changing what a plain getter returns would mix a transient state into a stored property. Those buttons will keep showing the bare tooltip for now, but getDisabledReason gives them, or any status line, a way to show the explanation later. Whether a disabled widget shows a tooltip at all probably depends on the platform and the kind of widget, which is one more reason to offer the text on its own.

Compatibility should be good. With no reason from either source, newReason is always null, reasonChanged is always false, and updateEnabled sends the same notification and calls the same hook under the same condition as now. The three new public or protected names could in theory collide with a method in an existing subclass, which still has to be checked by compiling the whole program.

Tests should pin down the transitions with a recording listener and a small subclass whose check and text can be switched. They should cover a failing check with a reason, a change of reason while staying disabled that yields "ToolTip" only, and the return to enabled with getDisabledReason null. They should also cover the user reason winning while the user flag is off, the reason alone when there is no tooltip, and a subclass with no reason that sees only "Enabled".

@@ -6,6 +6,8 @@
  * or the listener from getSelectionListener. doPerform then checks the enabled flag, toggles
  * selection for selectable actions, logs a description through the shared static recorder, and
  * calls the subclass's performAction while the triggering event is available to getEventWidget.
+ * A disabled action can also carry a reason, which updateEnabled refreshes together with the
+ * enabled flag and getTooltipWithKeyStroke shows below the tooltip.
  */
 package norterex;
 
@@ -227,14 +229,20 @@
     }
     
     /**
-     * @return Returns the toolTip including the keystroke.
+     * @return Returns the toolTip including the keystroke, followed by the disabled reason on a
+     *         line of its own while the action is disabled and a reason is known.
      */
     public String getTooltipWithKeyStroke() {
         String stroke = toolTip;
         if (stroke != null && keyStroke != null) {
             // Example: tooltip "Save" with a key stroke gives "Save", three spaces, then the
-            // formatted stroke; with no tooltip the result is null even when a key stroke is set.
+            // formatted stroke; with no tooltip the key stroke is left out.
             stroke += "   " + KeyStrokeField.FORMATTER.format(keyStroke);
+        }
+        if (disabledReason != null) {
+            // Only set while the action is disabled. Without a tooltip the reason stands alone;
+            // with neither, the result is null.
+            stroke = stroke == null ? disabledReason : stroke + "\n" + disabledReason;
         }
         return stroke; 
     }
@@ -299,26 +307,80 @@
         updateEnabled();
     }
 
+    /**
+     * Sets the explanation to show while this action is disabled through
+     * {@link #setUserEnabled(boolean)}. It is kept when the action is enabled again.
+     * @param userDisabledReason The reason to set, or null for none.
+     */
+    public final void setUserDisabledReason(String userDisabledReason) {
+        SwtThread.checkSwtThread();
+        if (ObjectUtils.areEqual((Object) this.userDisabledReason, (Object) userDisabledReason)) {
+            return;
+        }
+        this.userDisabledReason = userDisabledReason;
+        // While the user flag is true this text has no effect, so there is nothing to refresh.
+        if (!userEnabled) {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * @return Returns why this action is disabled, or null while it is enabled or when no reason
+     *         is known.
+     */
+    public final String getDisabledReason() {
+        return disabledReason;
+    }
+
     protected boolean canEnable() {
         // Environment-dependent half of the enabled state, combined with the user flag in
         // updateEnabled.
         return true;
     }
-    
-    /**
-     * Update the {@link #isEnabled()} property based on the current environment.
+
+    /**
+     * Override in subclass to tell the user why {@link #canEnable()} returned false.
+     * @return the reason to show, or null for none
+     */
+    protected String describeCannotEnable() {
+        // Asked by updateEnabled only right after canEnable returned false, never while the user
+        // flag alone disables the action.
+        return null;
+    }
+    
+    /**
+     * Update the {@link #isEnabled()} and {@link #getDisabledReason()} properties based on the
+     * current environment.
      */
     public void updateEnabled() {
         SwtThread.checkSwtThread();
         // Enabled only when both agree: userEnabled true but canEnable false gives false.
         boolean newEnabled = userEnabled && canEnable();
-        if (enabled == newEnabled) {
-            return;
-        }
+        String newReason = null;
+        if (!newEnabled) {
+            // With the user flag on, it was canEnable that refused, so the subclass explains.
+            newReason = userEnabled ? describeCannotEnable() : userDisabledReason;
+        }
+        boolean enabledChanged = enabled != newEnabled;
+        // The reason can change while the action stays disabled, so it is compared on its own.
+        boolean reasonChanged = !ObjectUtils.areEqual((Object) disabledReason, (Object) newReason);
+        if (!enabledChanged && !reasonChanged) {
+            return;
+        }
+        // Both are stored first, so a listener never sees the flag with an outdated reason.
         this.enabled = newEnabled;
+        this.disabledReason = newReason;
         // Listeners hear "Enabled" before the subclass hook onEnabledChanged runs.
-        notifyListeners("Enabled");
-        onEnabledChanged();
+        if (enabledChanged) {
+            notifyListeners("Enabled");
+        }
+        if (reasonChanged) {
+            // The reason is part of getTooltipWithKeyStroke, so widgets must read it again.
+            notifyListeners("ToolTip");
+        }
+        if (enabledChanged) {
+            onEnabledChanged();
+        }
     }
     
     /**
@@ -355,6 +417,16 @@
     private boolean enabled = true;
 
     private boolean userEnabled = true;
+
+    /**
+     * Explanation that applies while userEnabled is false; null for none.
+     */
+    private String userDisabledReason;
+
+    /**
+     * The reason currently in effect, written only by updateEnabled; always null while enabled.
+     */
+    private String disabledReason;
 
     /**
      * Non-null only while performAction runs, which is what lets getEventWidget report the
